The camera executor can be sized up but not down. When it is resized for fewer cameras than last time, for example after a camera goes away, the thread pool rejects the new bounds and the call throws an IllegalArgumentException. The pool is then left at its old size. Two resizes running at the same time can also interleave their updates and hit the same failure.

Resizing should work in both directions: the pool should always end up with exactly one thread per available camera, and at least one. Concurrent resizes should not corrupt the pool bounds or fail.

Today a() captures the current pool under lock b. It then leaves the lock, computes max as Math.max(1, number of camera ids), and calls setMaximumPoolSize(max) before setCorePoolSize(max). That order is right when the pool grows. ThreadPoolExecutor rejects a maximum that is below the current core size with an IllegalArgumentException, so raising the maximum first clears the way for the core to follow.

When the pool has to shrink, the same order fails. Suppose an earlier call saw three camera ids. Core and maximum are both 3. A later call sees two ids, so max is 2, and setMaximumPoolSize(2) runs while the core is still 3. That throws before the core is touched. The exception escapes from a() and the pool stays at three threads. With zero cameras the same happens: max is 1 and the pool cannot drop from 2 or 3 to 1. Reversing the order would not help, because newer runtimes also reject a core size above the current maximum, and that would break growth instead.

The fix is to pick the order from the direction of the change. If the target size is at least the current core size, I set the maximum and then the core. Otherwise I set the core and then the maximum. I check both branches against the documented constraints. In the growing branch, size is at least core, so the new maximum is legal. Once it is set, size equals the maximum, so the core is legal. In the shrinking branch, size is below a core that is itself no larger than the maximum, so lowering the core first is legal. Lowering the maximum to equal the new core is then legal too.

This holds even if core and maximum have drifted apart. The field c is public, so other code could probably adjust the pool directly. I put this in a small private static helper, resizePool. It keeps a() readable and gives the ordering rule one place to live with its explanation.

The second weakness is concurrency. The resize runs outside the lock, so two calls to a() can interleave their four setter calls. One call might lower the core after the other has already lowered the maximum, or the reverse. Either mix can reproduce the same IllegalArgumentException, or leave core and maximum unequal. Doing the resize inside the synchronized block on b serializes the calls. It also means the resize always acts on whatever instance is current, including a pool that was just replaced because it had been shut down.

Holding b during the resize also blocks execute briefly. The setters are cheap, so that is acceptable. I do not want the call to the factory held under the lock, though, so I move the camera count computation ahead of the synchronized block.

One side effect follows from that move. If the factory throws, it now throws before the shut-down pool is replaced rather than after. Either way the caller sees the failure from a(), and the next successful call still replaces the pool. The precondition on cameraFactory stays where it is.

Two comments need updating. The comment saying the pool is captured so the resize acts on the instance current at that moment becomes false. It is replaced by one explaining that the resize runs under the lock. The class header says only the swap and submits hold lock b. It should now say the resize does too, and that the pool can grow or shrink between calls. The comment that core equal to maximum with zero keep-alive gives a fixed-size pool moves with the setter calls into the helper. The comment about replacing a shut-down pool is still accurate.

Worked through with the new lines: a first call with three cameras grows from core 1 by setting the maximum to 3 and then the core to 3. A second call with two cameras takes the shrinking branch, setting the core to 2 and then the maximum to 2, where the present code throws. A call with no cameras gives size 1 and shrinks cleanly to a single thread.

A test should pin down a sequence of calls with three, two, zero and then three cameras. After each call, it should check that getCorePoolSize and getMaximumPoolSize both equal the expected size and that no exception escapes. A second test should shut the pool down and then call a() with two cameras. It should check that a fresh pool of size 2 is in place and accepts tasks.

@@ -1,8 +1,9 @@
 /*
  * An Executor for camera work that passes each task to a ThreadPoolExecutor while holding a lock.
  * The pool starts with one thread. Calling a resizes it to the number of cameras and replaces it
- * first if it has been shut down. Both the swap in a and each submit in execute hold lock b, so a
- * task never reaches a pool that is being replaced.
+ * first if it has been shut down. The swap and the resize in a and each submit in execute all hold
+ * lock b, so a task never reaches a pool that is being replaced, and two calls to a cannot
+ * interleave their core and maximum updates. The pool can grow or shrink between calls to a.
  */
 package androidx.camera.core;
 
@@ -48,7 +49,10 @@
     // Recreates the pool if it was shut down and sizes it to the number of available cameras.
     public final void a(@NonNull CameraFactory cameraFactory) {
         Preconditions.checkNotNull(cameraFactory);
-        ThreadPoolExecutor threadPoolExecutor;
+        // The camera count is read before taking the lock so that querying the factory never
+        // blocks execute. Zero cameras still gives one thread; for example, three camera ids give
+        // a pool of three.
+        int max = Math.max(1, cameraFactory.getAvailableCameraIds().size());
         synchronized (this.b) {
             // A shut-down pool rejects new tasks, so it is replaced with a fresh single-thread
             // pool before it is resized.
@@ -56,16 +60,26 @@
                 this.c = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), d);
                 this.c.setRejectedExecutionHandler(new k());
             }
-            // The pool is captured under the lock, so the resize below acts on the instance
-            // current at that moment.
-            threadPoolExecutor = this.c;
+            // The resize runs under the lock, so it acts on the current instance and cannot
+            // interleave with another call to a.
+            resizePool(this.c, max);
         }
-        // Zero cameras still gives one thread; for example, three camera ids give a pool of three.
-        int max = Math.max(1, cameraFactory.getAvailableCameraIds().size());
-        threadPoolExecutor.setMaximumPoolSize(max);
+    }
+
+    // Gives the pool exactly size threads. ThreadPoolExecutor rejects a maximum below the current
+    // core size, and newer runtimes also reject a core size above the current maximum, so the
+    // bound that moves away from the other is set first. Growing from 1 to 3 sets the maximum
+    // and then the core; shrinking from 3 to 2 sets the core and then the maximum.
+    private static void resizePool(@NonNull ThreadPoolExecutor threadPoolExecutor, int size) {
         // With core equal to maximum and a keep-alive of zero, the pool keeps a fixed number of
         // threads.
-        threadPoolExecutor.setCorePoolSize(max);
+        if (size >= threadPoolExecutor.getCorePoolSize()) {
+            threadPoolExecutor.setMaximumPoolSize(size);
+            threadPoolExecutor.setCorePoolSize(size);
+        } else {
+            threadPoolExecutor.setCorePoolSize(size);
+            threadPoolExecutor.setMaximumPoolSize(size);
+        }
     }
 
     @Override
